The hashCode of the refund order sync message repeats the same two-line step for each of its 16 properties: read the getter into a local, then fold it in with a multiply-by-59 and a null-means-43 rule. The rule is copied 16 times, so reviewing it or adding a property means checking every copy by eye. I want that step written once and each property reduced to a single line. Every message must keep exactly the hash values it produces today, because equal messages already rely on matching hashes.

Today hashCode starts with a local PRIME of 59 and a result of 1. For each of the 16 properties it declares a final Object local holding the getter's value, then assigns result = result * PRIME + (value == null ? 43 : value.hashCode()). That is 32 lines of near-identical text that differ only in the getter name. The arithmetic is what matters, and it sits inside each copy.

The weakness is in that repetition. If someone adds a 17th property, they have to copy the pair and get the null constant, the multiplier and the local's name right again. A slip is easy to make and hard to see. Writing 42 instead of 43, or reading the wrong getter into a local, still compiles and still produces a valid hash. It only weakens hashing or quietly drifts out of step with equals. The locals named with a leading dollar sign add noise and carry no meaning of their own.

I will pull the single step into a private static helper that takes the running result and one property value. It returns result times 59 plus the value's hash, or 43 when the value is null. hashCode then becomes a start value of 1 followed by 16 calls, one per getter, in the same order as now. PRIME moves into the helper, since that is the only place it is used.

I considered java.util.Objects.hash or Objects.hashCode, because the code almost invites it. Objects.hash folds with 31 and treats null as 0, and Objects.hashCode also maps null to 0. Either would change the number every message hashes to. Nothing in the contract strictly forbids that, but the task is a pure refactor, and hash values can end up in logs, test expectations or ordering in hash-based collections. I keep the arithmetic bit for bit, so the helper does its own null check with 43.

I also considered the same treatment for equals, which has the same shape with a null-safe comparison per property. That is a separate cleanup, with its own comments about symmetry and List ordering to keep accurate. Folding it in here would roughly double the scope, so equals stays as it is.

The helper is private and static. It reads no instance state, and subclasses that override hashCode have their own way of combining. Making it protected would widen the surface for no gain. Its parameter is Object, so Strings, the Integer itemNum, the BigDecimal amounts, the Dates and the two Lists all go through it unchanged. Each still uses its own hashCode, and BigDecimal still hashes by scale as before.

The order of calls must match the current order exactly: shopCode, tradeNo, orderType, orderNo, businessType, itemNum, orderTag, payAmount, refundPrice, platformDiscountAmount, refundNo, aftersalesType, placeTime, itemList, chargeItemList, accountTime. The fold is order-sensitive, so reordering would change the values even with the same arithmetic. The worked-example comment still holds word for word. With shopCode null the first call gives 1 * 59 + 43 = 102, and with tradeNo also null the second gives 102 * 59 + 43 = 6061. I keep that comment beside the first call and reword the opening comment to say the helper now does the multiply-and-add. The note about int overflow moves into the helper, because that is where the arithmetic now lives.

A second example: an otherwise empty message with shopCode "A". "A".hashCode() is 65, so the current first step gives 1 * 59 + 65 = 124. The helper computes mixInHash(1, "A") = 1 * 59 + 65 = 124. Every later step receives the same running value and the same property, so the final result is identical for any input.

Nothing else in the file needs to change. equals, canEqual, toString, the getters and setters and the field comments are untouched. The comment saying the lists take part through List.hashCode stays true, because the helper calls value.hashCode() on them. No new import is needed, since the helper uses only the multiply and the null check. Callers see no difference: the hashCode signature and results are the same, and the helper is private.

A test should pin the values rather than only check that equal objects hash equally. An all-null message should hash to the value produced by sixteen steps of result * 59 + 43 from 1. A message with a few fields set, such as shopCode "A" and a small itemList, should hash to a value computed by hand with the same fold. Two equal messages should still produce equal hashes. It is also worth checking that a payAmount of 10.0 and one of 10.00 still hash differently, since BigDecimal hashing depends on scale and the refactor must not hide that.

@@ -328,46 +328,38 @@
     @Override
     public int hashCode() {
         // Folds the same 16 properties that equals compares, so equal messages always produce
-        // equal hashes. Start at 1, then for each property multiply by 59 and add that property's
-        // hash, or 43 when it is null.
-        final int PRIME = 59;
+        // equal hashes. Start at 1, then for each property mixInHash multiplies by 59 and adds
+        // that property's hash, or 43 when it is null.
         int result = 1;
-        final Object $shopCode = this.getShopCode();
         // Worked example: with shopCode null, the result becomes 1 * 59 + 43 = 102. If tradeNo is
         // also null, the next step gives 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
-        final Object $tradeNo = this.getTradeNo();
-        result = result * PRIME + ($tradeNo == null ? 43 : $tradeNo.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $businessType = this.getBusinessType();
-        result = result * PRIME + ($businessType == null ? 43 : $businessType.hashCode());
-        final Object $itemNum = this.getItemNum();
-        result = result * PRIME + ($itemNum == null ? 43 : $itemNum.hashCode());
-        final Object $orderTag = this.getOrderTag();
-        result = result * PRIME + ($orderTag == null ? 43 : $orderTag.hashCode());
-        final Object $payAmount = this.getPayAmount();
-        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
-        final Object $refundPrice = this.getRefundPrice();
-        result = result * PRIME + ($refundPrice == null ? 43 : $refundPrice.hashCode());
-        final Object $platformDiscountAmount = this.getPlatformDiscountAmount();
-        result = result * PRIME + ($platformDiscountAmount == null ? 43 : $platformDiscountAmount.hashCode());
-        final Object $refundNo = this.getRefundNo();
-        result = result * PRIME + ($refundNo == null ? 43 : $refundNo.hashCode());
-        final Object $aftersalesType = this.getAftersalesType();
-        result = result * PRIME + ($aftersalesType == null ? 43 : $aftersalesType.hashCode());
-        final Object $placeTime = this.getPlaceTime();
-        result = result * PRIME + ($placeTime == null ? 43 : $placeTime.hashCode());
-        final Object $itemList = this.getItemList();
-        result = result * PRIME + ($itemList == null ? 43 : $itemList.hashCode());
-        final Object $chargeItemList = this.getChargeItemList();
-        result = result * PRIME + ($chargeItemList == null ? 43 : $chargeItemList.hashCode());
-        final Object $accountTime = this.getAccountTime();
-        result = result * PRIME + ($accountTime == null ? 43 : $accountTime.hashCode());
+        result = mixInHash(result, this.getShopCode());
+        result = mixInHash(result, this.getTradeNo());
+        result = mixInHash(result, this.getOrderType());
+        result = mixInHash(result, this.getOrderNo());
+        result = mixInHash(result, this.getBusinessType());
+        result = mixInHash(result, this.getItemNum());
+        result = mixInHash(result, this.getOrderTag());
+        result = mixInHash(result, this.getPayAmount());
+        result = mixInHash(result, this.getRefundPrice());
+        result = mixInHash(result, this.getPlatformDiscountAmount());
+        result = mixInHash(result, this.getRefundNo());
+        result = mixInHash(result, this.getAftersalesType());
+        result = mixInHash(result, this.getPlaceTime());
+        result = mixInHash(result, this.getItemList());
+        result = mixInHash(result, this.getChargeItemList());
+        result = mixInHash(result, this.getAccountTime());
+        return result;
+    }
+
+    /**
+     * One step of the hash fold used by hashCode: multiplies the running result by 59 and adds
+     * the value's hash, or 43 when the value is null.
+     */
+    private static int mixInHash(int result, Object value) {
+        final int PRIME = 59;
         // The int arithmetic wraps silently on overflow, which is harmless for hashing.
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
